The folder course list shows a loading row at the end while the next page is fetched. The adapter offers no way to put that row up or take it down. Hosts therefore edit the public course list directly: they append a null, remove the last entry, or clear it. The adapter does not announce any of these changes to the RecyclerView. The spinner and the course rows can then fall out of step with the data, and each host has to repeat the same index arithmetic. The adapter itself should show and hide the loading row, and empty the list, announcing only the rows that change.

The adapter holds an append-only list in which a null entry stands for a loading row. getItemViewType returns 1 for such an entry, and onCreateViewHolder inflates the item_loading layout for it. The only method that changes the list is addCourses. It reads the size before addAll and calls notifyItemRangeInserted with that start and the page size, so rows that are already bound are not rebound.

Everything else about the list happens outside the adapter. The fragment that hosts it calls courseList.add(null) to show the spinner and courseList.removeAt(itemCount - 1) to drop it before a page arrives. It also calls courseList.clear() when it starts over. None of these goes through the adapter, so none of them calls notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. If the host does not follow each one with its own notify, or a blanket notifyDataSetChanged, which still has to be checked, the RecyclerView's view of the list drifts from the list itself. The symptoms would be a spinner that lingers, a course row bound from the wrong index, or an inconsistency crash on the next layout pass. Even if the host does notify correctly, the rules about where the null lives and how to announce its removal are knowledge the adapter owns, yet every host has to copy them.

The field comment also says the list is "Filled only through addCourses", which is already false, because the host appends the null itself. So the comment needs correcting whatever else is done.

What I want is a small set of methods on the adapter that manage the loading row and the list as a whole. Each method changes the list and announces exactly the rows it touches. showLoadingRow appends a null at the end and calls notifyItemInserted on the new last index. hideLoadingRow removes the trailing null and calls notifyItemRemoved on the index it occupied. isShowingLoadingRow reports whether the last entry is a null, so a host can ask before triggering another page fetch. clearCourses empties the list and calls notifyItemRangeRemoved from 0 over the old size.

Both showLoadingRow and hideLoadingRow are idempotent. If the row is already there, showLoadingRow does nothing. If there is no trailing null, hideLoadingRow does nothing. A scroll listener that fires several times near the bottom would otherwise stack several spinners. A hide call after an error path has already cleaned up would otherwise remove a real course from the end. That second case is exactly the risk in the present removeAt(itemCount - 1): it removes whatever is last without looking at it.

I thought about having addCourses remove a trailing loading row by itself before it appends. That would be convenient, but it changes what addCourses does for a caller that, for whatever reason, keeps a null at the end on purpose. It would also shift the start index that addCourses announces. The host today removes the null first and then calls addCourses, so that sequence has to keep giving the same result. I leave addCourses untouched and instead mention in its comment that hideLoadingRow is the way to drop the spinner before appending.

I also considered making courseList private and exposing only the methods. The host reads and writes the field directly, and the instructions for this program keep those uses compiling with their current behaviour. So the field stays public and final. Its comment now says that direct edits announce nothing and that the new methods are the announced path. Existing code keeps working, and new code has a clear route.

Edge cases follow from the checks. On an empty list, isShowingLoadingRow is false, because it tests isEmpty before reading the last element. hideLoadingRow then returns without touching anything, and clearCourses returns without calling notifyItemRangeRemoved with a count of 0. showLoadingRow on an empty list adds the null at index 0 and announces index 0, which is what a first page load wants. isShowingLoadingRow looks only at the last entry. A null somewhere in the middle of a page still renders as a loading row through getItemViewType, as it does today, but it is not treated as the footer. A page whose final element is null would look like a footer. That follows from the adapter's own rule that null means loading, and I note it in the method comment rather than adding a second marker.

For the removal I use courseList.remove with an int index. On an ArrayList of CourseModel that call resolves to remove(int), not remove(Object), so it removes by position as intended.

Here is an example with values. Suppose ten courses are in the list and the user scrolls to the end. Today the host appends a null, the list has eleven entries, and whether position 10 is announced depends on the host. With the new method, showLoadingRow finds the last entry non-null, appends, and calls notifyItemInserted(10). A second showLoadingRow sees a null at index 10 and returns. When five courses arrive, hideLoadingRow removes index 10 and calls notifyItemRemoved(10), leaving ten entries. addCourses then reads start as 10 and calls notifyItemRangeInserted(10, 5), exactly as its existing comment describes.

A second example: fifteen courses are shown and the host starts over. clearCourses records a count of 15, clears, and calls notifyItemRangeRemoved(0, 15). A following showLoadingRow announces index 0. Today the same sequence through courseList.clear() and add(null) announces nothing from the adapter.

The comments change with the code. The file header and the class documentation mention the new helpers. The field comment no longer claims the list is filled only through addCourses. The addCourses comment points to hideLoadingRow. The getItemViewType comment says where a null usually comes from. onBindViewHolder's guard against loading holders is unchanged and still covers a null at any position.

A test should pin down the following. showLoadingRow on ten courses yields eleven items with the last of view type 1 and a single insert at 10. A second call leaves the count at eleven. hideLoadingRow without a trailing null leaves a list of courses untouched. hideLoadingRow after showLoadingRow restores the original count with one removal at the old last index. clearCourses on an empty adapter dispatches nothing. addCourses after hideLoadingRow still announces from the old size.

@@ -1,7 +1,9 @@
 /*
  * Keeps an append-only list in which each non-null course is shown as a folder_course_item row and
  * each null as a loading row. View types 0 and 1 stand for those two cases. Pages come in through
- * addCourses, which announces only the inserted range, so rows already bound stay as they are.
+ * addCourses, which announces only the inserted range, so rows already bound stay as they are. The
+ * loading row at the end is put up and taken down by showLoadingRow and hideLoadingRow, and
+ * clearCourses empties the list; each of them announces just the rows it touches.
  * Binding works out a single bought flag from isPaid. That flag decides which buttons show and
  * which of the two listeners a tap on a button or on the row reaches.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The paged folder course list of the new layout (FolderAllCoursesFragment when e_2.N0()). A null
- * entry in courseList is a loading row. A bought course opens its contents (ItemListener); one not
+ * entry in courseList is a loading row; a host should put it up and take it down with
+ * showLoadingRow and hideLoadingRow, and empty the list with clearCourses, rather than editing
+ * courseList directly. A bought course opens its contents (ItemListener); one not
  * bought opens its detail screen or, with showAction, offers the buy button (CourseListListener).
  */
 public final class NewUICourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +45,9 @@
     public final boolean showAction;
     public final CourseListAdapter.CourseListListener courseListener;
     /**
-     * Filled only through addCourses, and it may hold nulls; getItemViewType depends on those
-     * nulls to pick the loading row.
+     * Filled through addCourses and showLoadingRow, and it may hold nulls; getItemViewType depends
+     * on those nulls to pick the loading row. It stays public because hosts still edit it directly,
+     * but such edits announce nothing to the RecyclerView; the methods below do.
      */
     public final ArrayList<CourseModel> courseList = new ArrayList<>();
 
@@ -52,7 +57,10 @@
         this.courseListener = courseListener;
     }
 
-    /** Appends a page after the rows already shown. */
+    /**
+     * Appends a page after the rows already shown. A loading row at the end is not removed here;
+     * call hideLoadingRow first so the page lands where the spinner was.
+     */
     public void addCourses(List<CourseModel> courses) {
         // Read before addAll, so it is the index of the first new row. For example, with 10 rows
         // shown, a page of 5 gives notifyItemRangeInserted(10, 5).
@@ -61,10 +69,57 @@
         notifyItemRangeInserted(start, courses.size());
     }
 
+    /**
+     * Shows the loading row after the last course, if it is not already there. Does nothing when
+     * the last entry is already a loading row, so a second call does not add a second spinner.
+     */
+    public void showLoadingRow() {
+        if (isShowingLoadingRow()) {
+            return;
+        }
+        courseList.add(null);
+        notifyItemInserted(courseList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, and announces only that
+     * removal, so the courses above it are not rebound. A course at the end is never removed.
+     */
+    public void hideLoadingRow() {
+        if (!isShowingLoadingRow()) {
+            return;
+        }
+        int last = courseList.size() - 1;
+        courseList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is a loading row, that is, while a page is being fetched. Only the
+     * last entry counts; a page that itself ends in null is taken for a loading row too.
+     */
+    public boolean isShowingLoadingRow() {
+        return !courseList.isEmpty() && courseList.get(courseList.size() - 1) == null;
+    }
+
+    /**
+     * Empties the list, loading row included, and announces the removed range, for example before
+     * the first page of a new listing is loaded. Does nothing on an empty list.
+     */
+    public void clearCourses() {
+        int count = courseList.size();
+        if (count == 0) {
+            return;
+        }
+        courseList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a course and type 1 a loading row; onCreateViewHolder inflates a layout by
-        // these same numbers.
+        // these same numbers. A null usually gets here through showLoadingRow, though a direct add
+        // to courseList gives the same row.
         return courseList.get(position) != null ? 0 : 1;
     }
 
